The drag source listener decides twice, in two different styles, whether a selection is structured and so can supply elements to drag: once when it turns a selection into an array, and again when it checks whether a drag may start. The second check also tests for null, which its type test already covers. Anyone who changes what counts as draggable has to find both places and keep them in step. We want that decision made once, described in the class comment, with the same results as today for null, unstructured, empty and filled selections.

Two methods here answer closely related questions about the same selection. asArray begins with an empty array in a local variable, tests for IStructuredSelection and overwrites the local if the test succeeds. isSelectionOk tests for null, then for emptiness, then for the absence of IStructuredSelection, and returns false or true from an if statement. Both rest on one rule: only a structured selection has elements worth dragging, and everything else counts as having none. That rule is never stated by itself; it has to be worked out from two differently shaped pieces of code.

The cost is not a wrong result today but the risk of the two drifting apart. If someone widens what asArray can convert and forgets isSelectionOk, a drag is refused although there is something to transfer. The other way round, a drag starts and delivers an empty array. The condition in isSelectionOk is also harder to read than it needs to be: its last part is negated, the whole expression feeds a return of a boolean constant, and the null test is only there because isEmpty is called before the type test.

I want one small private method that reads any ISelection as a structured one, handing back StructuredSelection.EMPTY when the argument is null or of another kind. After that both questions become one-liners: the array is whatever that structured selection holds, and the selection is acceptable if that structured selection is not empty. StructuredSelection comes from the same JFace viewers package the class already depends on, so the only extra requirement is an import.

A smaller step would be to shorten isSelectionOk to a type test joined with a negated isEmpty, and to leave asArray alone. That tidies the expression but still leaves the type test in both methods, which is the actual duplication. Another route is to let isSelectionOk call asArray and compare the length with zero. I reject that because it copies all elements merely to learn whether there are any, and because it would no longer ask the selection's own isEmpty, which a custom implementation is free to answer in its own way.

Take a structured selection holding "a" and "b". At present asArray gives an array of those two and isSelectionOk gets past all three tests and returns true. With the shared reading the same object comes back, so its toArray and isEmpty supply the same answers. Now take a non-empty text selection, which is not structured. Today asArray leaves its local at length 0, and isSelectionOk passes the null and emptiness tests and fails on the type, giving false. Afterwards the empty structured selection stands in for it, so the array has length 0 and the check is still false. Null ends the same way, because instanceof is false for null.

One internal detail does shift: for a selection that is not structured, isEmpty is no longer called on that object. Its answer never affected the outcome, since the type test rejected it regardless, so I see nothing a caller could notice short of an isEmpty with side effects or one that throws. An empty structured selection is still asked directly and still refused.

The signatures have to stay put. asArray is public and static, and ViewerDragSourceListener passes its selection straight to it from getElements. isSelectionOk is public and not final, so a subclass may override it, and it must remain an ordinary overridable method. For that reason the class comment should describe the treatment of unstructured selections as the default and not as a guarantee, and the shared method can be private because nobody outside needs it.

A test should run both public methods over the same four inputs: null, a non-empty selection that is not structured, an empty structured selection, and a structured selection with two elements. The first three should give a zero-length, non-null array and false; the last should give both elements in order and true. Checking the two methods side by side pins down the thing that matters here, namely that they agree. Neither needs a running drag operation, though calling isSelectionOk takes a minimal concrete subclass built with a stub provider.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 
@@ -10,6 +11,10 @@
  * contains the implementation for dragging.
  * <p>
  * uses method getElements to determine the elements to drag.
+ * </p>
+ * <p>
+ * unless a subclass decides otherwise, a selection that is null or not structured is treated like
+ * an empty one: it has no elements and does not start a drag.
  * </p>
  */
 public abstract class AbstractDragSourceListener extends DragSourceAdapter {
@@ -31,11 +36,19 @@
      * Returns an empty array rather than null when the selection is null or not structured.
      */
     public static Object[] asArray(final ISelection selection) {
-        Object[] result = new Object[0];
+        return toStructured(selection).toArray();
+    }
+
+    /**
+     * The only place that decides which kind of selection can supply elements to drag.
+     * @param selection - may be null
+     * @return the selection itself if it is structured, otherwise an empty structured selection
+     */
+    private static IStructuredSelection toStructured(final ISelection selection) {
         if (selection instanceof IStructuredSelection) {
-            result = ((IStructuredSelection) selection).toArray();
+            return (IStructuredSelection) selection;
         }
-        return result;
+        return StructuredSelection.EMPTY;
     }
 
     @Override
@@ -61,15 +74,15 @@
     }
 
     /**
-     * check if the selection is ok.
+     * check if the selection is ok, that is, if it has elements to drag.
+     * <p>
+     * reads the selection in the same way as asArray.
+     * </p>
      * @param selection - may be null
      * @return true if the selection is a non-empty structured selection
      */
     public boolean isSelectionOk(final ISelection selection) {
-        if ((selection == null) || (selection.isEmpty()) || (!(selection instanceof IStructuredSelection))) {
-            return false;
-        }
-        return true;
+        return !toStructured(selection).isEmpty();
     }
 
     /**
